The goods details title bar has only two looks, fully transparent or solid white, so the background jumps from one to the other as the shopper scrolls the page. A host that wants a smooth transition has to paint the background itself and keep the icons in step by hand.

Let the host report how far the page has scrolled and over what distance the change should happen. The bar should then turn white gradually and swap its icons and search controls partway through. Setting either fixed look must work as it does today, including after a partial fade.

The title bar knows two states, and the `transparent` flag chooses between them. Writing `isTransparent` runs `refreshStyle`, which restyles the whole bar including its background, while `setIconStyle` changes only the icons and the search views. Nothing in between exists, so a details page that scrolls from a large picture into its content gets a bar that flips in one step.

The split between those two entry points suggests that a smoother transition is already half wanted. `setIconStyle` leaves the background as it was, which is useful mainly to a host that handles the background on its own. That host then has to compute an opacity, choose a moment to swap the icons, and avoid restyling on every scroll event. All of this concerns how the bar looks, so I want it inside the view.

I will add `setScrollFade`, which takes a scroll offset and a fade distance, both in pixels. It turns them into a fraction between 0 and 1 and uses that fraction as the opacity of the white background. Below one half it shows the transparent icon set, and from one half upwards it shows the white set. I considered having the bar attach itself to a scrolling container, but that would tie it to one kind of container. Two integers work with any of them, and the host probably knows best which distance suits its header.

Take a fade distance of 600 pixels. At offset 150 the fraction is 0.25, so the background gets alpha 63 out of 255 and the transparent icons stay. At offset 450 the fraction is 0.75, so the alpha is 191 and the white icons are in place. With the present code, the host can only pick a side at either offset: `isTransparent = true` gives no background at all, and `isTransparent = false` gives solid white, although the page is only three quarters of the way at 450.

The search box, its icon and its text appear only in the white look. If they came in at full strength over a half-opaque bar, they would look heavier than the bar that carries them. I therefore give these three views the same fraction as their alpha. At the switch point they appear at 0.5 and they reach 1 together with the background. This also means that the box is never present and tappable while completely invisible.

The starting state needs care. `transparent` begins as true, yet its comment says that `initView` paints the bar white and that the transparent look appears only later. If `setScrollFade` swapped icons only when the wanted set differs from the flag, a first call at offset 0 would find the flag already true and leave the icons untouched. I need to know whether a fade has actually been drawn, not just what the flag says.

A nullable `fadeFraction` answers that. It holds the last progress drawn, and null means that no fade is in effect. When it is null, the next call always applies the icon set, whatever the flag holds. When it equals the new fraction, the call returns at once, so continued scrolling beyond the fade distance does not repaint the same white again and again. The icons are otherwise touched only when the fraction crosses the halfway mark.

The fixed styles must also clean up after a fade. Suppose the page stops at 0.75 and the host then sets `isTransparent = false`. Without a reset, the background would be solid white but the search box would stay at three quarters opacity. Both `refreshStyle` and `setIconStyle` therefore call `clearScrollFade` first, which restores full opacity and sets `fadeFraction` back to null. Because the field is null again, a later scroll report at the same offset is drawn instead of being skipped as a repeat.

I make that reset conditional on a fade being in effect. The three search views may carry an alpha of their own in the layout, which still has to be checked, and writing 1 unconditionally could alter screens that never use the new call. With the condition, a host that only uses `isTransparent`, `refreshStyle` or `setIconStyle` gets what it gets today. The binding for the common goods details activity exposes this view as a public field, so existing entry points have to keep their names and meaning.

The inputs have awkward edges. A negative offset, which an overscroll can produce, is clamped to 0, and an offset past the distance is clamped to 1. The distance can be zero if the host derives it from a view that has not been laid out yet, and a float division would then give NaN or infinity. For a distance of zero or less, I treat any positive offset as a finished fade and anything else as the top of the page.

Inside `setScrollFade` the order matters. `setIconStyle` clears the fade, so the search opacity and `fadeFraction` have to be written after it. One limit remains: if a host paints the background itself between two reports with the same fraction, the second report does not paint over it. I accept that, since a host that uses the fade has no reason to paint the background as well. The opacity comes from `ColorUtils.setAlphaComponent`, which is in the same AndroidX core library as `ResourcesCompat`, so no new dependency is needed.

Tests should pin down the fraction and the switch. With distance 600, offset 299 must keep `isTransparent` true and offset 300 must make it false, because one half already counts as white. A first call at offset 0 on a new bar must show the transparent icons and a clear background. Setting `isTransparent = false` after a report at 450 must leave the search views at alpha 1, and a repeated report at 450 after that must bring back 0.75. A zero distance with offsets 0 and 1 covers the remaining branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the title bar of the goods details screen, with back, search, share, menu and wishlist
- * controls, in either a transparent look or a white one. The `transparent` flag picks the look.
+ * controls, in a transparent look, a white one, or a blend between them while the page scrolls.
+ * The `transparent` flag picks the look, and `setScrollFade` moves the bar along the blend.
  * Setting `isTransparent` runs `refreshStyle`, which also sets the background, while
  * `setIconStyle` changes only the icons and the search views. Both styles end in `setFavStatus`,
  * which picks the wishlist icon from the saved favorite state and the current style. The host
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.FragmentActivity
 import com.elrotia.data.http.HttpConstant
 import com.elrotia.widgets.WidgetsUtils
@@ -31,9 +33,15 @@
 class DetailsTitleBarView : BaseConstraintLayout<LayoutDetailsTitleBarBinding> {
     /**
      * Starts true, but `initView` paints the bar white; the transparent look appears only once
-     * `isTransparent` is set or `refreshStyle` runs.
+     * `isTransparent` is set, or `refreshStyle` or `setScrollFade` runs. During a scroll fade it
+     * tells which icon set is showing.
      */
     private var transparent = true
+    /**
+     * Progress last drawn by `setScrollFade`, from 0f (transparent) to 1f (solid white). It is null
+     * while no fade is in effect, that is at the start and after a fixed style was applied.
+     */
+    private var fadeFraction: Float? = null
     /**
      * Writing this property restyles the whole bar, background included. `setIconStyle` writes the
      * backing field directly, so it skips the background change.
@@ -111,6 +119,8 @@
      * 刷新样式
      */
     fun refreshStyle() {
+        // A fixed style replaces any scroll fade that is in effect.
+        clearScrollFade()
         // Transparent style: hides the search box and its icon and text, shows the lone search
         // icon, and swaps in the light icon set. The else branch does the reverse on a white
         // background.
@@ -164,6 +174,8 @@
      * @param isTransparent 是否透明
      */
     fun setIconStyle(isTransparent: Boolean) {
+        // The search views may still be partly faded, so bring them back to full opacity first.
+        clearScrollFade()
         // Writes the field, not `isTransparent`, so `refreshStyle` does not run and the background
         // stays as it was.
         transparent = isTransparent
@@ -198,4 +210,56 @@
         // `setFavStatus`.
         mBinding.ivDetailsNavWish.setOnClickListener(clickListener)
     }
+
+    /**
+     * Blends the bar from the transparent look to the white one as the page scrolls. The white
+     * background gains opacity in step with the scroll, and the icons and search views switch at
+     * the halfway point. Applying a fixed style ends the fade until the next call.
+     * @param scrollOffset current scroll position of the page in pixels, 0 at the top
+     * @param fadeDistance scroll distance in pixels after which the bar is solid white
+     */
+    fun setScrollFade(scrollOffset: Int, fadeDistance: Int) {
+        // The distance can be zero before the host is laid out. Any scroll then completes the fade.
+        val fraction = if (fadeDistance > 0) {
+            (scrollOffset.toFloat() / fadeDistance).coerceIn(0f, 1f)
+        } else {
+            if (scrollOffset > 0) 1f else 0f
+        }
+        if (fraction == fadeFraction) {
+            return
+        }
+        val showTransparent = fraction < ICON_SWITCH_FRACTION
+        // With no fade in effect the icons may not match `transparent` yet, so always apply them.
+        if (fadeFraction == null || showTransparent != transparent) {
+            setIconStyle(showTransparent)
+        }
+        // Must come after `setIconStyle`, which clears the fade.
+        val backgroundAlpha = (fraction * 255).toInt()
+        setBackgroundColor(ColorUtils.setAlphaComponent(resources.getColor(R.color.color_white), backgroundAlpha))
+        setSearchAlpha(fraction)
+        fadeFraction = fraction
+    }
+
+    /**
+     * Ends a scroll fade, if there is one, and leaves the background to the caller.
+     */
+    private fun clearScrollFade() {
+        if (fadeFraction != null) {
+            setSearchAlpha(1f)
+            fadeFraction = null
+        }
+    }
+
+    private fun setSearchAlpha(searchAlpha: Float) {
+        mBinding.viewDetailsNavSearch.alpha = searchAlpha
+        mBinding.ivDetailsNavSearchIcon.alpha = searchAlpha
+        mBinding.tvDetailsNavSearch.alpha = searchAlpha
+    }
+
+    companion object {
+        /**
+         * Fade progress from which the white icon set is shown.
+         */
+        private const val ICON_SWITCH_FRACTION = 0.5f
+    }
 }
